When loading a page of chat records fails, the history screen only gets the shared error, which looks the same as a failure from any other request. It cannot tell which page is missing or offer to load it again. Let the screen learn the failed page number and retry that page at the same size, with the shared error still reported. Requesting any page should clear the earlier failure.

Today lastMessagePage takes a page number and a page size, asks chatRepository for the page and puts the answer in lastMessagePageResult. If the request fails, the only thing that happens is that the error goes into errorState. The comment there already admits the weakness: all three launchRequest calls end up in that one field, so an observer cannot tell which of them failed. The page number and size are parameters of the call and are gone once it ends, so a screen that wants to show a retry row has to keep its own record of what it asked for.

I want the view model to remember the failed request, because it is the one place that has both numbers and the failure together. Changing what errorState carries would be the other route, but it is shared with the other requests, and its observers probably expect the type it has now. A separate LiveData holding just the page number leaves that alone. The page size is of no interest to an observer, so I keep it privately beside the page number for the retry. The existing signature stays, so ChatRecordActivity, which is built on this view model, needs no change until it wants the new information.

Take lastMessagePage(3, 20) with a failing request. Now errorState receives the error and nothing says that page 3 is missing. Afterwards lastMessagePageFailure holds 3, errorState still receives the same error, and retryLastMessagePage() asks for page 3 with size 20 again. If lastMessagePage(1, 20) succeeds with nothing failed before it, lastMessagePageResult gets its data as it does today, lastMessagePageFailure is null, and a retry does nothing.

The remembered pair is cleared as soon as a page is requested, before launchRequest runs, so a second tap on retry while the first is still under way finds nothing to repeat. The observable value is cleared inside the request block, where the code already relies on being on the main thread to set value. I record the failure before setting errorState, so an observer of the shared error can already see whether a page load caused it. One limit remains with overlapping requests: if page 3 fails after page 1 has been requested, page 3 is still recorded as failed, which is true, and it stays so until the next page request. Only the latest failure is kept.

A test should pin down that a failure publishes the page number and still sets errorState, that a retry repeats both numbers, that a new request resets the failure to null, and that a retry with nothing failed never reaches the repository. That last case also means the class comment, which promises one repository call per public method, has to say at most one.

@@ -1,5 +1,5 @@
 /*
- * Backs a chat-history screen. Each public method makes one repository call and publishes the
+ * Backs a chat-history screen. Each public method makes at most one repository call and publishes the
  * result to its own LiveData field for observers. Three calls go through launchRequest from
  * BaseViewModel, and their failures go to the shared errorState. The tracking call instead runs on
  * GlobalScope with the IO dispatcher, so it is not tied to this view model's lifetime, and its
@@ -40,6 +40,17 @@
     val behaviorAddResult = MutableLiveData<String>()
 
     val lastMessagePageResult = MutableLiveData<LastRecordData>()
+
+    /**
+     * Number of the chat record page that failed to load, or null when no failed page is waiting
+     * for a retry.
+     */
+    val lastMessagePageFailure = MutableLiveData<Int?>()
+
+    /**
+     * Page number and page size of the failed request, kept so that it can be repeated unchanged.
+     */
+    private var failedMessagePage: Pair<Int, Int>? = null
 
     val submitUserFeedbackResult = MutableLiveData<Boolean>()
 
@@ -87,16 +98,30 @@
      * 分页获取最近聊天记录
      */
     fun lastMessagePage(pageNum: Int, pageSize: Int) {
+        // Any new page request replaces the failed one, so a repeated retry has nothing to repeat.
+        failedMessagePage = null
         launchRequest(
             {
                 // Setting value directly is allowed by LiveData only on the main thread.
+                lastMessagePageFailure.value = null
                 lastMessagePageResult.value = chatRepository.lastMessagePage(pageNum, pageSize)
             }, {
-                // Failures from all three launchRequest calls land in the same errorState, so
-                // observers cannot tell which call failed.
+                // Failures from all three launchRequest calls land in the same errorState. The
+                // failed page is recorded first, so observers can tell that a page load failed.
+                failedMessagePage = Pair(pageNum, pageSize)
+                lastMessagePageFailure.value = pageNum
                 errorState.value = it
             }
         )
+    }
+
+    /**
+     * Requests the failed page again with the same page size. Does nothing if no page has failed
+     * since the last request.
+     */
+    fun retryLastMessagePage() {
+        val (pageNum, pageSize) = failedMessagePage ?: return
+        lastMessagePage(pageNum, pageSize)
     }
 
 
